On the defence setting screen, sliding the switch thumb moves the switch but never reaches the device. Only a tap is sent. After a slide the screen shows a state the camera does not have, and the next tap sends the opposite of what the switch then shows. For a motion detection setting that is misleading: a user can believe defence is on when it is off. Any way of moving the switch should send the position it ends in, and a failed write should still put it back. The switch should not accept another change while one is being sent.

The switch is wired with setOnClickListener(this), and the write lives in onClickView under the check v == switch_defence. That covers a tap, because a tap on a SwitchCompat goes through performClick, which toggles the switch and then raises the click. A drag of the thumb takes another route: when the finger lifts, the widget commits the new position through setChecked and raises no click at all. So a drag changes what the user sees and nothing else happens, with no loading dialog, no request and no error.

The second half of the problem is the value that gets sent. onClickView passes !isDefenceOpen, the negation of the cached state, and never looks at the switch. That is right only as long as the switch and the cache agree before the tap, which a drag breaks. Take isDefenceOpen false with the switch off. The user drags it on: the switch shows on and the device is still off. The user then taps it to turn it off: the switch shows off, the code sends true, and on success the cache becomes true. The screen now says off while detection is on.

The event that covers both gestures is the checked-change callback, since a tap and a drag both end in setChecked. I move the write there and send the position the callback reports. With the same start, the drag to on now sends true and the cache becomes true on success. The following tap to off sends false. Screen, cache and device agree after each step. Sending switch_defence.isChecked() from the click handler instead would correct the wrong value but would still leave a drag silent, so it fixes only half.

A checked-change callback also fires for changes made by code, and the failure path does exactly that when it calls setChecked(isDefenceOpen). Without a guard, a failed write would trigger another write. Comparing the reported position with isDefenceOpen is enough: a reset always lands on the cached value and is ignored, while a user's move away from the confirmed state always differs from it. With the cache false and a failed attempt to turn on, the reset reports false, which equals the cache, and nothing is sent. That needs no extra suppress flag.

When to attach the listener matters as well. A CompoundButton saves its checked state, so the framework can call setChecked on a recreated view before the device has been read. If the listener were attached in initView, a restored on position against the initial false in isDefenceOpen would look like a user change and write to the camera. I therefore attach it in the success callback of the initial read, after the switch has been set to the result. Until then the switch is disabled anyway, so no user input is lost.

Overlapping changes need care too. If the user moved the switch back while a write was pending, the new position would equal the old cache and be ignored, and the success callback would then leave the cache opposite to the switch. The loading dialog probably blocks input, but I would rather not depend on that. The switch is disabled when a write starts and enabled again in both callbacks. On success the cache takes the value that was sent instead of flipping itself, so it records what the device accepted.

onClickView stays as an override with nothing to do, because the base class probably requires it. If the base class filters rapid clicks, that filter no longer applies to this switch, and disabling it during the write covers the same need. DeviceMoreDefenceConfig looks the fragment up by class or creates it with the no-argument constructor, and neither is affected.

A test should pin down that setting the switch from off to on without a click sends exactly one write of true, and that a following change to off sends false. It should also check that a failed write puts the switch back, enables it and sends nothing more, and that showing the result of the initial read sends no write.

@@ -2,14 +2,15 @@
  * Shows a single motion-detection switch, used as the defence setting, for the device id passed in
  * the fragment arguments. initData shows a loading dialog and reads the motionDetect enable state
  * with the second argument "0". On success it enables the switch and sets it to the result. On
- * failure it shows the error message, and the switch stays disabled. A click writes the negation
- * of the cached state. The cache flips on success, and on failure the switch is reset to the
- * cache.
+ * failure it shows the error message, and the switch stays disabled. Moving the switch, by tap or
+ * by drag, writes its new position, and the switch is disabled until the result is in. The cache
+ * takes the written value on success, and on failure the switch is reset to the cache.
  */
 package com.elralio.smarthome.ui.device.lorreno;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,7 +31,7 @@
     private TextView tv_level;
 
     /**
-     * Last state the device confirmed. The next click sends its negation.
+     * Last state the device confirmed. A switch position that differs from it is a user change.
      */
     private boolean isDefenceOpen = false;
     private String deviceId;
@@ -52,7 +53,8 @@
                 });
 
         switch_defence = rootView.findViewById(R.id.switch_defence);
-        switch_defence.setOnClickListener(this);
+        // The change listener is attached in initData after the first read, so that a checked state
+        // restored by the framework is not written to the device.
         // Stays disabled unless the initial read succeeds, so a failed read leaves the switch
         // unusable on this screen.
         switch_defence.setEnabled(false);
@@ -78,6 +80,12 @@
                 isDefenceOpen = dataBean.isOn();
                 switch_defence.setEnabled(true);
                 switch_defence.setChecked(isDefenceOpen);
+                switch_defence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onDefenceSwitched(isChecked);
+                    }
+                });
                 DialogUtil.dismissDialog(fragmentManager, pageName);
             }
 
@@ -91,19 +99,31 @@
 
     @Override
     public void onClickView(View v) {
-        if (v == switch_defence) {
+        // The switch reports through its checked-change listener, since a drag raises no click.
+    }
+
+    /**
+     * Writes the position the user gave the switch, by tap or by drag.
+     */
+    private void onDefenceSwitched(final boolean open) {
+        // Resetting the switch to the confirmed state also lands here and must not write.
+        if (open != isDefenceOpen) {
+            // Disabled until the result is in, so that no second change overlaps this write.
+            switch_defence.setEnabled(false);
             DialogUtil.showLoadingDialog(fragmentManager, pageName);
-            // For example, with isDefenceOpen false this sends true. The switch already shows
-            // checked from the click, and the cache catches up only in onSuccess.
-            LorrenoBusiness.getInstance().setDeviceCameraStatus(deviceId, "0", DeviceEnableStatusBean.EnableType.motionDetect.name(), !isDefenceOpen, new LorrenoApiListener<Object>() {
+            // For example, with isDefenceOpen false and the switch moved to on, this sends true.
+            // The cache catches up only in onSuccess.
+            LorrenoBusiness.getInstance().setDeviceCameraStatus(deviceId, "0", DeviceEnableStatusBean.EnableType.motionDetect.name(), open, new LorrenoApiListener<Object>() {
                 @Override
                 public void onSuccess(Object dataBean) {
-                    isDefenceOpen = !isDefenceOpen;
+                    isDefenceOpen = open;
+                    switch_defence.setEnabled(true);
                     DialogUtil.dismissDialog(fragmentManager, pageName);
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
+                    switch_defence.setEnabled(true);
                     // Undoes the switch's own toggle so it shows the state the device still has.
                     switch_defence.setChecked(isDefenceOpen);
                     ToastUtil.showToast(errorMsg);
